Measured text widths come out stale when the text changes. Once a width has been measured, asking for the width of any other string returns that same number until the text appearance is replaced. A caller that lays out several labels, or one label whose text changes, gets the width of whichever string happened to be measured first. Each string should get its own correct width. Repeated requests for strings already measured under the current appearance should stay cheap. A change of appearance must still invalidate everything measured before it.

Right now the measurer keeps one float, `cachedWidth`, and one flag, `widthDirty`. `getTextWidth` returns `cachedWidth` whenever the flag is clear and never looks at the text it was given. The flag starts out set and is set again only when a new appearance is applied, or probably by the callback when a font finishes loading. So the first call after an appearance change measures, and every later call returns that result whatever the string is. The javadoc even says so: the cached width is returned for any text. That is not a design choice worth keeping. It makes the method wrong for every caller except one that only ever measures a single fixed string.

Here is an example. With some appearance applied, a call with "Hi" measures and stores roughly the width of two glyphs, call it w1. A following call with "Hello World" hits the non-dirty branch and returns w1 again, which is far too narrow. A null text is just as bad. If null is measured first, 0 is cached and every real string afterwards reports 0 until the appearance changes.

The simplest fix would remember the last text next to the last width and compare them. That is correct, but it measures again on every alternation. A view that measures two strings in turn, such as a label and a hint, or the same string from a layout pass and then a draw pass with a different one between them, would call `measureText` on every request. I would rather keep a small map from text to width, valid for the current paint configuration. A `LinkedHashMap` in access order with `removeEldestEntry` gives a bounded least-recently-used map from the standard library alone. I cap it at 32 entries, so a view whose text keeps changing (a counter, a clock) cannot make it grow without limit.

Invalidation should stay where it is. `widthDirty` is public and is probably set from outside, at least by `TextAppearanceCallback`, whose constructor receives `this`. So I keep the flag as the single signal that the paint has changed. When `getTextWidth` finds it set, it clears the map and then clears the flag. `setTextAppearance` needs no change for this, because it already sets `widthDirty = true` after `updateDrawState`. Anything else that sets the flag also gets a full invalidation, because the map is cleared lazily on the next measurement. `cachedWidth` also stays public. It keeps meaning "the last width returned", so any code that reads it still sees the most recent measurement.

Null keeps its documented result of 0. It no longer poisons anything, because it is answered before the map lookup and never stored. It still updates `cachedWidth` to 0, so that field keeps tracking the last returned value. The empty string is an ordinary key and measures 0 through `measureText`. Keys are compared by `String.equals`, so two different instances with the same characters share an entry, which is what a width cache wants.

A few more things need changing. The file needs imports for `LinkedHashMap` and `Map`. The class header comment says the class caches "the last measurement", and the method javadoc says the cached width comes back for any text. Both become false and have to be reworded. The new field is private, so nothing outside depends on it. The method's signature and its null behaviour stay the same, and callers that measure a single fixed string see the same numbers as before.

Under the new lines, the example gives this: "Hi" measures w1 and stores it, "Hello World" misses the map and measures its own w2, and "Hi" again returns w1 from the map without measuring. After a new appearance is set, the next call for "Hi" finds `widthDirty` true, empties the map, and measures again with the reconfigured paint.

A test should check that two different strings measured one after the other get different widths. It should check that measuring a string twice calls the paint only once, and that null returns 0 without affecting the next real string. It should check that setting `widthDirty` (directly or through a new appearance) forces a fresh measurement. Finally, measuring more than 32 distinct strings and then going back to the first should cause that first string to be measured again.

@@ -1,6 +1,7 @@
 /*
- * Measures text width with a paint configured from the current TextAppearance, caching the last
- * measurement. The owning view is held weakly, and its drawable state is copied into the paint
+ * Measures text width with a paint configured from the current TextAppearance, caching the widths
+ * of recently measured texts until the paint is reconfigured. The owning view is held weakly, and
+ * its drawable state is copied into the paint
  * between the measure and draw updates.
  */
 package ixravio;
@@ -9,6 +10,8 @@
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TextAppearanceMeasurer {
     public final TextAppearanceCallback callback;
@@ -17,6 +20,16 @@
     public TextAppearance textAppearance;
     public WeakReference viewRef;
     public boolean widthDirty;
+
+    // Widths measured since the paint was last configured, keyed by text. Least recently used
+    // entries are evicted once more than MAX_CACHED_WIDTHS texts have been measured.
+    private static final int MAX_CACHED_WIDTHS = 32;
+    private final LinkedHashMap<String, Float> widthCache = new LinkedHashMap<String, Float>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Float> eldest) {
+            return this.size() > MAX_CACHED_WIDTHS;
+        }
+    };
 
     public TextAppearanceMeasurer(StatefulView view) {
         super();
@@ -29,17 +42,31 @@
     }
 
     /**
-     * Once measured, the cached width is returned for any text until setTextAppearance marks it
-     * dirty again. A null text measures as 0.
+     * Each text is measured once and its width reused until widthDirty is set again, for example
+     * by setTextAppearance. cachedWidth holds the last width returned. A null text measures as 0.
      */
     public final float getTextWidth(String text) {
-        if(!this.widthDirty) {
-            return this.cachedWidth;
+        if(this.widthDirty) {
+            this.widthCache.clear();
+            this.widthDirty = false;
         }
 
-        float width = text == null?0f:this.paint.measureText(((CharSequence)text), 0, text.length());
+        if(text == null) {
+            this.cachedWidth = 0f;
+            return 0f;
+        }
+
+        Float known = this.widthCache.get(text);
+        float width;
+        if(known != null) {
+            width = known.floatValue();
+        }
+        else {
+            width = this.paint.measureText(((CharSequence)text), 0, text.length());
+            this.widthCache.put(text, Float.valueOf(width));
+        }
+
         this.cachedWidth = width;
-        this.widthDirty = false;
         return width;
     }
 
